The SoundManager tests show that a busy manager rejects, cuts or waits, but never that it stops doing so once its sound has ended. They also never queue a FLAG_LOOP call behind another sound. Disabling is checked with a single plain waiter and a single plain call, so a looping waiter, or a FLAG_BYTE or looping call made while disabled, could still block or play unnoticed. The suite should cover these cases: the manager is idle again once a sound ends, waiting and looping combine, and disabling releases and refuses every kind of call. The uncached manager should also be shown to keep nothing.

Each test in this class starts from a fresh manager, because JUnit builds a new instance per test. The busy-manager test plays a tone and then, still inside that tone's 300 ms, tries the three answers: flags 0x8000 give RESULT_REJECTED, FLAG_BYTE cuts at once, and flags 0 wait for the WAV. Every one of those checks runs while something is current. Nothing covers the other half of the contract, which is that these behaviours apply only while a sound is still playing. If the manager kept rejecting after its tone had ended, or still waited on a sound that had already finished, every present assertion would pass.

I want a test that lets the tone run out before anything else happens. It plays the tone, sleeps 400 ms, which is well past the 300 ms the stand-in gives a tone, and then calls with the rejecting flags. Today nothing checks this. A manager that never clears its busy state would answer RESULT_REJECTED here, and no test would notice. Under the new test the same call has to return PLAY_ONCE and leave a sound current. After a further 300 ms, which outlasts the 200 ms WAV, a plain play of the tone must return in under 100 ms, the same bound the test already uses for a cut. The test ends by checking that STOP on a manager with nothing left to stop still returns STOP and leaves currentSound null. The first test only ever sends STOP right after starting a sound.

The second gap is how waiting and FLAG_LOOP combine. The first test times FLAG_LOOP only on an idle manager, and the waiting case in the busy test only uses flags 0. A FLAG_LOOP call made while the tone plays should first wait out what remains of the tone and then block for its own WAV. The tone has just started, so at least about 290 ms of it remains, and the WAV adds about 200 ms. I assert at least 450 ms, which leaves the same kind of slack the file already allows, and I assert that nothing is current afterwards. A manager that returned as soon as the wait ended, or started the WAV without blocking on it, would come in far below 450 ms.

The 0x8000 literal now appears in several places, and a bare number says nothing about why it gets RESULT_REJECTED. A test-local constant, REJECT_IF_BUSY, with a one-line doc comment makes those calls read as intended. It belongs to the test class and changes nothing in SoundManager. The comment in the busy test that names 0x8000 has to change with it, or it would describe a literal the test no longer uses.

While I am in the busy test, there is one more cheap sharpening. After FLAG_BYTE replaces the tone, the test checks only that something other than the tone is current. I keep a reference to the WAV and assert that a rejecting call for the tone returns RESULT_REJECTED and leaves that same WAV current. This shows that rejection also holds while a WAV is playing, not only a tone. The timing that follows is unharmed. The rejected call returns at once, and the wait that comes next still has most of the 200 ms WAV ahead of it, so the existing bound of at least 150 ms still holds.

The disabling test has one waiter, started through supplyAsync with flags 0, and it asserts RESULT_LOCKED for it. The header comment promises that disabling releases blocked callers, plural. A FLAG_LOOP caller is a second kind of blocked caller, so I add one next to the plain waiter. Both must still be pending after 50 ms, and both must come back with RESULT_LOCKED within a second of setDisabled(true). Suppose disabling woke only the first caller in some queue, or woke a looping caller but then let it play its WAV. Then the second future would time out or hold a different code, and the test would fail.

The locked state is checked today with a single plain play of the tone. I add FLAG_LOOP, FLAG_BYTE by index 2, and the rejecting flags. All of them must return RESULT_LOCKED, together within 100 ms, and currentSound must still be null afterwards. The FLAG_LOOP case matters most. A locked manager that let a looping call block for the tone's 300 ms, or let a FLAG_BYTE call start the WAV, would be wrong, and the present lines allow both.

I considered putting these calls into separate tests. They depend on the manager being disabled, though, and the existing test already sets that state up and tears it down with setDisabled(false) and a final PLAY_ONCE. Adding to it keeps the re-enable check at the end, which still proves the lock is lifted.

The futures use the same supplyAsync as the existing waiter, so both blocked plays run off the test thread just as the present one does. I keep the 50 ms pause and the one-second timeout unchanged, since they already work for one waiter and nothing about a second one needs more time.

In the reset test, the uncached manager is checked only through object identity. A second play after STOP builds a new Sound. That shows the lookup does not return a cached object, but it does not show that nothing is stored. The cached manager's cache is already inspected with isEmpty, so I make the same check on the uncached manager after its two plays. A manager that filled its cache and simply ignored it would pass the identity check and fail this one.

The header comment describes what the class covers. It says a busy manager rejects, cuts or waits, and that disabling stops playback and releases blocked callers. With these additions that summary becomes incomplete rather than false. I extend it to say that the busy behaviours hold only while a sound is current, that a waiting FLAG_LOOP call still plays its own sound to the end, and that disabling releases every blocked caller and refuses every kind of call.

There are edge cases in the timings. The ended-sound test relies on sleeps of 400 ms and 300 ms against durations of 300 ms and 200 ms. That leaves 100 ms of margin each time, the same margin the busy test leaves between its 100 ms cut bound and the WAV's length. The looping test's lower bound of 450 ms can only be threatened from below, if the manager does less than it should. A slow machine only makes it longer, so it cannot fail spuriously.

No assertion that exists today is dropped or loosened. The 0x8000 calls keep their value through the constant. The first test and the cached half of the reset test stay as they are. Every other change is an added check or an added test.

Taken together, the suite will then pin down the following. A sound that has ended leaves the manager idle for all three answers. A FLAG_LOOP call behind a busy manager takes at least the rest of the current sound plus its own. Rejection holds for a current WAV as well as a tone. Disabling releases a looping waiter as well as a plain one and turns away every kind of call at once without playing anything. An uncached manager leaves its cache empty.

@@ -2,9 +2,11 @@
  * Checks SoundManager's play call against its result codes and its timing. A sound is chosen
  * either by an index into the manager's name table or by a name, and WAV paths and tone names take
  * separate routes. A FLAG_LOOP call blocks until its sound ends, and a busy manager rejects, cuts
- * or waits depending on the flags passed. The last two tests cover disabling, which stops playback
- * and releases blocked callers, and reset, which empties the per-name cache. JUnit builds a new
- * instance for each test, so each test starts with its own idle manager.
+ * or waits depending on the flags passed, but only while a sound is still current: once it has
+ * ended, the manager is idle again, and a FLAG_LOOP call that had to wait still plays its own sound
+ * to the end. The last two tests cover disabling, which stops playback, releases every blocked
+ * caller and locks out every kind of call, and reset, which empties the per-name cache. JUnit
+ * builds a new instance for each test, so each test starts with its own idle manager.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,9 @@
 	 * index 3 is a path that play reports as not found, which gives the error cases below.
 	 */
 	final SoundManager manager = new SoundManager(new String[] {"tone", null, "/beep.wav", "/missing.wav"});
+
+	/** Flags for which a busy manager answers RESULT_REJECTED instead of cutting or waiting. */
+	static final int REJECT_IF_BUSY = 0x8000;
 
 	/**
 	 * Elapsed wall time of run in whole milliseconds, cut down by the integer division: 199.9 ms
@@ -73,14 +78,18 @@
 	public void aBusyManagerRejectsCutsOrWaits() {
 		manager.play(0, "tone");
 		Sound tone = manager.currentSound;
-		// With the tone still playing, flags 0x8000 get RESULT_REJECTED and the tone stays
+		// With the tone still playing, REJECT_IF_BUSY gets RESULT_REJECTED and the tone stays
 		// current.
-		assertEquals(SoundController.RESULT_REJECTED, manager.play(0x8000, "/beep.wav"));
+		assertEquals(SoundController.RESULT_REJECTED, manager.play(REJECT_IF_BUSY, "/beep.wav"));
 		assertSame(tone, manager.currentSound);
 
 		long cut = millis(() -> assertEquals(SoundController.PLAY_ONCE, manager.play(SoundController.FLAG_BYTE, "/beep.wav")));
 		assertTrue("SoundController.FLAG_BYTE cuts the tone at once: " + cut, cut < 100);
 		assertNotSame(tone, manager.currentSound);
+		Sound wav = manager.currentSound;
+		// The WAV that took over is just as busy: a rejecting call leaves it in place.
+		assertEquals(SoundController.RESULT_REJECTED, manager.play(REJECT_IF_BUSY, "tone"));
+		assertSame(wav, manager.currentSound);
 
 		// Flags 0 block until the WAV started just above has ended. The 150 ms bound leaves room
 		// for time already spent, and getting the same tone object back shows the cache at work.
@@ -90,18 +99,57 @@
 	}
 
 	@Test
+	public void aSoundThatHasEndedNoLongerMakesTheManagerBusy() throws Exception {
+		manager.play(0, "tone");
+		// 400 ms is well past the tone's 300 ms, so nothing should be left to reject, cut or wait
+		// for.
+		Thread.sleep(400);
+		assertEquals("no rejection once the tone has ended", SoundController.PLAY_ONCE, manager.play(REJECT_IF_BUSY, "/beep.wav"));
+		assertNotNull(manager.currentSound);
+		Thread.sleep(300);
+		long started = millis(() -> assertEquals(SoundController.PLAY_ONCE, manager.play(0, "tone")));
+		assertTrue("no wait once the WAV has ended: " + started, started < 100);
+		assertEquals(SoundController.STOP, manager.play(SoundController.STOP, null));
+		assertNull(manager.currentSound);
+		assertEquals("STOP on an idle manager is harmless", SoundController.STOP, manager.play(SoundController.STOP, null));
+		assertNull(manager.currentSound);
+	}
+
+	@Test
+	public void aLoopCallBehindABusyManagerWaitsAndThenPlaysItsOwnSoundToTheEnd() {
+		manager.play(0, "tone");
+		// FLAG_LOOP first waits out the rest of the 300 ms tone and then blocks for the 200 ms
+		// WAV, so the call cannot return in under 450 ms, and nothing is current afterwards.
+		long total = millis(() -> assertEquals(SoundController.PLAY_ONCE, manager.play(SoundController.FLAG_LOOP, "/beep.wav")));
+		assertTrue("the wait and the WAV add up: " + total, total >= 450);
+		assertNull(manager.currentSound);
+	}
+
+	@Test
 	public void disablingStopsWakesWaitersAndLocks() throws Exception {
 		manager.play(0, "tone");
-		// The second play runs on a pool thread and must still be blocked behind the tone after 50
-		// ms. setDisabled(true) then has to stop the tone and wake that thread with RESULT_LOCKED
-		// within a second.
+		// Two more plays run on pool threads, one plain and one with FLAG_LOOP, and both must
+		// still be blocked behind the tone after 50 ms. setDisabled(true) then has to stop the
+		// tone and wake both threads with RESULT_LOCKED within a second.
 		CompletableFuture<Integer> waiting = CompletableFuture.supplyAsync(() -> manager.play(0, "/beep.wav"));
+		CompletableFuture<Integer> looping = CompletableFuture.supplyAsync(() -> manager.play(SoundController.FLAG_LOOP, "/beep.wav"));
 		Thread.sleep(50);
 		assertFalse(waiting.isDone());
+		assertFalse(looping.isDone());
 		manager.setDisabled(true);
 		assertNull(manager.currentSound);
 		assertEquals(SoundController.RESULT_LOCKED, (int) waiting.get(1, TimeUnit.SECONDS));
+		assertEquals("a looping waiter is released too", SoundController.RESULT_LOCKED, (int) looping.get(1, TimeUnit.SECONDS));
 		assertEquals(SoundController.RESULT_LOCKED, manager.play(0, "tone"));
+		// While disabled, every kind of call is turned away at once and none of them plays, so a
+		// call that would otherwise block does not.
+		long locked = millis(() -> {
+			assertEquals(SoundController.RESULT_LOCKED, manager.play(SoundController.FLAG_LOOP, "tone"));
+			assertEquals(SoundController.RESULT_LOCKED, manager.play(SoundController.FLAG_BYTE, Integer.valueOf(2)));
+			assertEquals(SoundController.RESULT_LOCKED, manager.play(REJECT_IF_BUSY, "/beep.wav"));
+		});
+		assertTrue("locked calls return at once: " + locked, locked < 100);
+		assertNull(manager.currentSound);
 		manager.setDisabled(false);
 		assertEquals(SoundController.PLAY_ONCE, manager.play(0, "tone"));
 	}
@@ -124,5 +172,6 @@
 		uncached.play(SoundController.STOP, null);
 		uncached.play(0, "tone");
 		assertNotSame(first, uncached.currentSound);
+		assertTrue("nothing is kept without caching", uncached.cache.isEmpty());
 	}
 }
